The progress bar for a split-up runs to its end before any booking entry has been read. The collector reports one step per financial area while it only prepares that area's query. All the reading and conversion comes afterwards, with the bar already full. On large accounts this looks like a hang.

Progress should advance by one step per area only once that area's entries have been processed, and queries for later areas should not be opened before they are needed. The split-up entries, their order and the final historical-rate calculation must stay as they are.

The weakness sits in the middle of `collect2`. It sets the scale to the number of distinct financial areas, then walks the areas, builds an iterator for each through `entriesFor`, and calls `statusUpdater.progressedElements(1)` straight away. The comment there says it openly: only the iterators are set up at that point, and the entries are read later when `addEntries` walks them. So the reported steps measure query preparation, not the work a user waits for.

Take a request that covers two areas, A with ten thousand booking entries and B with three. Under the present lines the scale is 2, the loop prepares A and reports a step, prepares B and reports a step, and the bar is complete. Only then does `addEntries` begin on the ten thousand entries. With the new loop the scale is still 2, but the first step comes after the last entry of A has gone through `addEntry`, and the second after the three entries of B.

The cause is structural rather than a misplaced call. The code works in two passes over the areas, with a map of iterators called `bookingEntries` carrying state from the first pass to the second. As long as that map exists, there is no good place in the first pass to report real progress. I could move the progress call into `addEntries`, but that means handing it the updater as one more argument on a signature that is already long, while every query would still be opened up front.

Joining the two passes is the better cure. For each area I prepare its iterator, apply the transaction type filter if there is one, drain it, and then report the step. The iterator becomes a local variable and the `bookingEntries` map disappears. It also means the iterator for B is not created until A is finished, so a request over many areas no longer holds one open iterator per area from the start.

Once that map is gone, the other two parallel maps look equally awkward. `profitCenters` holds a set of profit centers per area, and `bookingValueHolderByProfitCenter` holds, per area, a map from profit center to wrappers. Both are filled in the same inner loop with the same profit centers, so the set always equals the key set of the inner map. The lookup in `addEntry` relies on that equality, yet nothing but a careful loop body guarantees it.

So I group by area into a small private class, `AreaSelection`, which owns the area and a single map from profit center to wrappers. The profit centers to query are that map's key set, and the wrappers to serve come from the same map. The two can then no longer disagree, and the joined loop has one object per area to work with instead of lookups across several maps. A bare nested map would also do the job, but the loop and `addEntry` read more clearly when the pair of questions they ask has names.

The rule for which profit centers a wrapper covers moves into that class without changing. A wrapper whose target is a `FinancialArea` covers everything from `getAllProfitCenters()`, and any other target covers what `getBottomLevelProfitCenterIterator()` returns. I keep the plain if and else there, because it carries the comment explaining the difference and folding it into a conditional expression gains nothing.

A second example checks the grouping. Say wrapper W1 targets area A itself, which has profit centers P1 and P2, and wrapper W2 targets an element in A whose only bottom-level profit center is P2. Today the set for A is P1 and P2, and the inner map has P1 leading to W1 and P2 leading to W1 and W2. With the new class the selection for A holds exactly that map, its key set is P1 and P2, and an entry on P2 is still offered to both wrappers.

Order deserves some care, since entries go to the facade as they are built. The areas come from a `HashMap` filled in wrapper order, just as `profitCenters` is now, and the map of iterators was filled by walking that one. Walking the new map's values should therefore visit the areas in the same sequence. I pass the key set directly instead of copying it into a fresh `HashSet`, so the profit centers are also walked as before; a copy could be sized differently and shuffle them.

Passing the live key set has one condition attached: whoever receives it must only read it. The query code probably does no more than that, but it is worth checking, because removing an element from a key set would also drop the wrappers behind it. Nothing is added to a selection once the reading starts, so a lazy iterator that looks at the set again later sees the same contents.

The edge cases come out as they do now. With no wrappers there are no selections, the scale is 0 and no step is reported. An area whose wrappers yield no profit centers still gets a selection, still goes through `entriesFor` with an empty set, and still counts as one step, because the selection is created before its iterator is walked. With no updater, `hasUpdate` is false and neither the scale nor any step is touched.

One difference in failure order should be known. Today, if preparing the query for the second area throws, no entry has reached the facade yet. With the joined loop the entries of the first area are already there when that happens. The exception still leaves `collect2`, and a failure while reading entries can already leave the facade half filled today, so a caller probably has to discard the result in either case. I see no reason to buffer everything just to keep that narrow distinction.

The rest is following through. `addEntries` shrinks to draining one iterator against one selection, and `addEntry` takes the selection in place of the inner map and asks it for the wrappers of the entry's profit center. `calculateCorrespondingBEs` still runs once, after all areas, on the full list of historical-rate entries. `collect2` becomes short enough that its `MethodLength` suppression has no purpose, and the comments that speak of three maps or of progress during setup need rewording. The constructor stays as it is, so `SplitUpBuilder`, which creates the collector, needs no change.

A test should pin the interleaving, since that is the point of the work. With two areas and a recording updater and facade, the expected sequence is the scale of 2, the entries of one area, a step, the entries of the other area, a step, and the historical-rate calculation last. A second case with overlapping wrappers like W1 and W2 should confirm that an entry on the shared profit center appears once for each of them, and one with a transaction type in the context should confirm that filtered entries stay out while the area still counts as a step.

@@ -1,8 +1,8 @@
 /*
  * Turns the booking entries of the context's account into split-up entries, one per matching
  * organisation element wrapper. collect2 first groups the wrappers by financial area and profit
- * center. It then builds one entry iterator per area, choosing the query by the account's unit
- * type and the context's currency, and drains those iterators through addEntry. With historical
+ * center. It then works through the areas one by one, choosing the entry query by the account's
+ * unit type and the context's currency, and drains each area through addEntry. With historical
  * rates enabled, an entry may yield a historical-rate entry, an average-rate entry, or both. The
  * historical ones are kept in a list and handed to the facade at the end; all others go straight
  * to the facade. Currency conversion managers are cached per financial area in a map given by the
@@ -103,12 +103,10 @@
     }
 
     /**
-     * Entry point called by the superclass. The three per-area maps built here share the same
-     * financial area keys. For each area, the profit center set and the key set of the wrapper map
-     * are filled in the same loop, so entries requested for that set can be mapped back to their
-     * wrappers in addEntry.
-     */
-    @SuppressWarnings("MethodLength")
+     * Entry point called by the superclass. The wrappers are grouped into one selection per
+     * financial area. The areas are then queried and drained one after the other, and the status
+     * updater advances by one step each time an area has been processed completely.
+     */
     @Override
     void collect2(TimeLevel timeLevel, ValuationLevel valuationLevel, Period period, SaldoSwitchContextType saldoSwitchContextType, Set<OrganisationElementReferenceWrapper> wrappers, @Nullable ScaledProgressBarStatusUpdater statusUpdater) {
         boolean hasUpdate = statusUpdater != null;
@@ -122,64 +120,34 @@
         // Receives only the historical-rate entries built in addEntry; every other entry is passed
         // to the facade as soon as it is built.
         List<ExtendedSplitUpEntry> addedEntries = new ArrayList<>();
-        Map<FinancialArea, Iterator<BookingEntry>> bookingEntries = new HashMap<>();
-        Map<FinancialArea, Set<ProfitCenter>> profitCenters = new HashMap<>();
-        Map<FinancialArea, Map<ProfitCenter, Set<OrganisationElementReferenceWrapper>>> bookingValueHolderByProfitCenter = new HashMap<>();
+        Map<FinancialArea, AreaSelection> selections = new HashMap<>();
         for (OrganisationElementReferenceWrapper wrapper : wrappers) {
-            FinancialArea financialArea = wrapper.getFinancialArea();
-            Map<ProfitCenter, Set<OrganisationElementReferenceWrapper>> wrappersByProfitCenter =
-                    bookingValueHolderByProfitCenter.computeIfAbsent(financialArea, area -> new HashMap<>());
-            Set<ProfitCenter> profitCenterSet = profitCenters.computeIfAbsent(financialArea, area -> new HashSet<>());
-            QuoteDependentReferenceTarget target = wrapper.getTarget();
-
-            Iterator<ProfitCenter> profitCenterIterator;
-            // A wrapper that targets a whole financial area covers all of its profit centers; any
-            // other target covers only its bottom-level profit centers.
-            if (target instanceof FinancialArea) {
-                profitCenterIterator = ((FinancialArea) target).getAllProfitCenters();
-            } else {
-                profitCenterIterator = target.getBottomLevelProfitCenterIterator();
-            }
-
-            while (profitCenterIterator.hasNext()) {
-                ProfitCenter profitCenter = profitCenterIterator.next();
-
-                profitCenterSet.add(profitCenter);
-
-                Set<OrganisationElementReferenceWrapper> subWrappers =
-                        wrappersByProfitCenter.computeIfAbsent(profitCenter, p -> new HashSet<>());
-
-                // One profit center can map to several wrappers, and one wrapper to many profit
-                // centers. Each booking entry on that profit center is later emitted once per
-                // wrapper.
-                subWrappers.add(wrapper);
-            }
+            selections.computeIfAbsent(wrapper.getFinancialArea(), AreaSelection::new).addWrapper(wrapper);
         }
 
         if (hasUpdate) {
             // Progress is scaled by the number of distinct financial areas, since the loop below
             // reports one step per area.
-            statusUpdater.setCurrentScale(profitCenters.size(), 1);
-        }
-
-        // Only the iterators are set up here and progress is counted per area. Entries are read
-        // later, when addEntries walks these iterators.
-        profitCenters.forEach((financialArea, profitCnt) -> {
-            Iterator<BookingEntry> entriesFor = entriesFor(timeLevel, valuationLevel, period, account, currencyId, displayCurrency, financialArea, profitCnt);
+            statusUpdater.setCurrentScale(selections.size(), 1);
+        }
+
+        // Each area is read to its end before the query of the next one is set up, and only then
+        // does it count as progress.
+        for (AreaSelection selection : selections.values()) {
+            Iterator<BookingEntry> entries = entriesFor(timeLevel, valuationLevel, period, account, currencyId, displayCurrency,
+                    selection.getFinancialArea(), selection.getProfitCenters());
             // A null transaction type in the context means no filter; otherwise only entries whose
             // transaction type equals the context's one are kept.
             if (transactionType != null) {
-                bookingEntries.put(financialArea, IteratorUtil.getFilterIterator(entriesFor, entry -> transactionType.equals(entry.getTransactionType())));
-            } else {
-                bookingEntries.put(financialArea, entriesFor);
-            }
+                entries = IteratorUtil.getFilterIterator(entries, entry -> transactionType.equals(entry.getTransactionType()));
+            }
+
+            addEntries(entries, selection, timeLevel, saldoSwitchContextType, displayCurrency, valuationLevel, addedEntries);
 
             if (hasUpdate) {
                 statusUpdater.progressedElements(1);
             }
-        });
-
-        addEntries(timeLevel, saldoSwitchContextType, displayCurrency, valuationLevel, addedEntries, bookingValueHolderByProfitCenter, bookingEntries);
+        }
 
         // Runs only over the collected historical-rate entries, using the same display currency as
         // the entries themselves.
@@ -217,14 +185,11 @@
     }
 
     /**
-     * Drains each area's iterator and gives every entry that area's profit-center-to-wrapper map,
-     * so the lookup in addEntry stays within one area.
-     */
-    private void addEntries(TimeLevel timeLevel, SaldoSwitchContextType saldoSwitchContextType, DisplayCurrency currency, ValuationLevel valuationLevel, List<ExtendedSplitUpEntry> addedEntries, Map<FinancialArea, Map<ProfitCenter, Set<OrganisationElementReferenceWrapper>>> bookingValueHolderByProfitCenter, Map<FinancialArea, Iterator<BookingEntry>> bookingEntries) {
-        for (Map.Entry<FinancialArea, Iterator<BookingEntry>> iteratorEntry : bookingEntries.entrySet()) {
-            iteratorEntry.getValue().forEachRemaining(entry -> addEntry(entry, timeLevel, saldoSwitchContextType, currency, valuationLevel, addedEntries,
-                    bookingValueHolderByProfitCenter.get(iteratorEntry.getKey())));
-        }
+     * Drains the iterator of one area and gives every entry that area's selection, so the lookup
+     * in addEntry stays within one area.
+     */
+    private void addEntries(Iterator<BookingEntry> entries, AreaSelection selection, TimeLevel timeLevel, SaldoSwitchContextType saldoSwitchContextType, DisplayCurrency currency, ValuationLevel valuationLevel, List<ExtendedSplitUpEntry> addedEntries) {
+        entries.forEachRemaining(entry -> addEntry(entry, timeLevel, saldoSwitchContextType, currency, valuationLevel, addedEntries, selection));
     }
 
     /**
@@ -295,7 +260,7 @@
     @SuppressWarnings("MethodLength")
     private void addEntry(BookingEntry entry, TimeLevel timeLevel, SaldoSwitchContextType saldoSwitchContextType, DisplayCurrency currency,
                           ValuationLevel valuationLevel, List<ExtendedSplitUpEntry> addedEntries,
-                          Map<ProfitCenter, Set<OrganisationElementReferenceWrapper>> bookingValueHolderByProfitCenter) {
+                          AreaSelection selection) {
         AdditionalBookingData additionalBookingData = entry.getAdditionalBookingData();
         // Entries without additional booking data get the empty text, so the builder never
         // receives a null booking text.
@@ -315,9 +280,9 @@
         boolean debitEntry = entry.getAccount().getDebitCreditType() == DebitCreditType.DEBIT;
         FinancialArea financialArea = entry.getProfitCenter().getFinancialArea();
         TransactionCurrency transactionCurrency = entry.getTransactionCurrency();
-        // Entries were requested for exactly this map's key set, so the lookup is expected to find
-        // the wrapper set for the entry's profit center.
-        for (OrganisationElementReferenceWrapper wrapper : bookingValueHolderByProfitCenter.get(entry.getProfitCenter())) {
+        // Entries were requested for exactly the selection's profit centers, so the lookup is
+        // expected to find the wrapper set for the entry's profit center.
+        for (OrganisationElementReferenceWrapper wrapper : selection.getWrappers(entry.getProfitCenter())) {
             // For delta valuation levels, a wrapper is skipped when its booking valuation level
             // type does not fit the delta type, so the same entry can reach some wrappers and not
             // others.
@@ -571,4 +536,48 @@
     private CurrencyConversionDetailsManager conversionManager(FinancialArea area) {
         return conversionManagers.computeIfAbsent(area, key -> new CurrencyConversionDetailsManager(area));
     }
+
+    /**
+     * The wrappers of one financial area, keyed by the profit centers they cover. The profit
+     * centers to query and the wrappers to serve come from the same map, so they always match.
+     */
+    private static final class AreaSelection {
+        private final FinancialArea financialArea;
+        private final Map<ProfitCenter, Set<OrganisationElementReferenceWrapper>> wrappersByProfitCenter = new HashMap<>();
+
+        private AreaSelection(FinancialArea financialArea) {
+            this.financialArea = financialArea;
+        }
+
+        private void addWrapper(OrganisationElementReferenceWrapper wrapper) {
+            QuoteDependentReferenceTarget target = wrapper.getTarget();
+
+            Iterator<ProfitCenter> profitCenterIterator;
+            // A wrapper that targets a whole financial area covers all of its profit centers; any
+            // other target covers only its bottom-level profit centers.
+            if (target instanceof FinancialArea) {
+                profitCenterIterator = ((FinancialArea) target).getAllProfitCenters();
+            } else {
+                profitCenterIterator = target.getBottomLevelProfitCenterIterator();
+            }
+
+            // One profit center can map to several wrappers, and one wrapper to many profit
+            // centers. Each booking entry on that profit center is later emitted once per wrapper.
+            while (profitCenterIterator.hasNext()) {
+                wrappersByProfitCenter.computeIfAbsent(profitCenterIterator.next(), p -> new HashSet<>()).add(wrapper);
+            }
+        }
+
+        private FinancialArea getFinancialArea() {
+            return financialArea;
+        }
+
+        private Set<ProfitCenter> getProfitCenters() {
+            return wrappersByProfitCenter.keySet();
+        }
+
+        private Set<OrganisationElementReferenceWrapper> getWrappers(ProfitCenter profitCenter) {
+            return wrappersByProfitCenter.get(profitCenter);
+        }
+    }
 }
